The gallery banner fails badly when it is misused. Passing a null list to `update` throws a bare NullPointerException only after the current items have been cleared, which leaves the old pages out of step with the data. Null callbacks are accepted and only blow up later, during layout or on a tap. Errors thrown by the caller's binding or click code come from inside the pager with no hint of which page was involved. Bad arguments should be rejected before any state changes, with a clear message. Layout and callback failures should name the layout, callback and page involved.

Today `update` starts by calling `dataList.clear()` and only then calls `dataList.addAll(data)`. If `data` is null, the clear has already happened when the NullPointerException is thrown. The adapter that is still installed reads `dataList.size()` in `getCount`, so it suddenly reports zero pages while the pager still holds the old ones. No notification was sent. The pager will probably fail on its next populate pass with its own complaint that the adapter changed without `notifyDataSetChanged`. That error points at the pager, far from the real cause.

The callbacks are worse because nothing fails at the call site at all. `update` stores `adapterCallback` and `onItemClickEvent` as given, and the comment in `instantiateItem` admits that both are used without null checks. A null `adapterCallback` surfaces as a NullPointerException in the middle of the pager building a page, which happens during layout. A null `onItemClickEvent` surfaces only when someone taps a page, possibly long after the faulty `update` call. Neither stack trace leads back to `update`.

The cure is to check all three references at the top of `update`, before `dataList.clear()`, and throw IllegalArgumentException with a message that names the parameter and says what it is for. Doing the checks first matters as much as the messages. A rejected call then leaves the list, the stored callbacks and the installed adapter exactly as they were, so the banner keeps showing its previous pages.

For the null list I also want the message to say what to pass instead. An empty list is legal: `getCount` returns zero and the scroll task skips advancing while `dataList.size() > 1` is false. The message therefore suggests an empty list for "no pages". I leave `placeholder` alone. An int cannot be null, and a zero id may well mean "no placeholder" to some caller. Rejecting it would change behaviour nobody asked about.

Example one: the banner shows three items and the caller calls `update(null, ...)`. Today `dataList` ends up empty, a NullPointerException escapes, and the pager is left thinking it has three pages backed by an adapter that reports none. With the new checks, the call throws IllegalArgumentException reading "GalleryBannerView.update: data must not be null; pass an empty list to show no pages". `dataList` still holds the three items and the pager is untouched.

The second weakness is the page layout. `instantiateItem` does `itemView.findViewById(R.id.img_pic)` and assigns the result to an ImageView. If the layout loses that id, the result is null, and the first use is `imgPic.getDrawable()`, a bare NullPointerException after the caller's `convert` has already run. If the id sits on some other kind of view, it becomes a ClassCastException instead. Both are mistakes in `item_gallery_banner` itself, not in the caller's code. I look the view up as a plain View and check it with `instanceof ImageView`, which covers both cases at once. Otherwise I throw IllegalStateException naming the layout, the id and what was found there, either "no view" or the actual class name. I do this before `convert` runs, so the caller's binding never runs against a broken page.

Third, failures inside the callbacks. `convert` is the caller's code and typically starts an image load. When it throws, the exception comes out of the pager's layout pass, and nothing in it says which item was being bound. I wrap the call in a try/catch for RuntimeException and rethrow IllegalStateException. Its message names the callback, the page position and the page count, and the original exception is kept as the cause, so nothing is lost.

The click listener gets the same treatment around `onItemClickEvent.onItemClick`. The two messages share one shape, so I build them in a small private method on the outer class that takes the callback name and the position and appends `dataList.size()`. I catch only RuntimeException, not Throwable, because Errors such as OutOfMemoryError should not be dressed up as page failures.

Example two: five items, and the caller's `convert` throws a NullPointerException for the item at position 2. Today the NullPointerException alone comes out of the pager. With the new code the exception is IllegalStateException "GalleryBannerView: AdapterCallback.convert failed for page 2 of 5", with the NullPointerException as its cause. Position 2 here is the same zero-based position the callback itself receives.

I considered skipping wrapping and only checking nulls in `update`. But the null checks do not help when the callback itself is buggy, which is the more common case once the banner is wired up. I also considered catching and swallowing the failure so that one broken page does not take the screen down. That would hide real bugs behind a blank page and change what callers get today, so I keep failures loud and only make them clearer. The one visible change for callers whose callbacks throw is the exception type: they now get IllegalStateException with the original as its cause. The task asks for exactly that.

The comments have to follow. The inline comment in `instantiateItem` that says the callbacks are used without null checks becomes false and is rewritten to say that `update` already rejects nulls and why convert failures are rethrown. The Javadoc on `update` gains a note on when it throws. The two callback interfaces note that runtime exceptions they throw come back wrapped with the page position. The file's header comment gets a sentence on both behaviours.

Nothing else moves. Valid calls behave as before: the same copying into `dataList`, the same new `BannerAdapter`, and the same placeholder rule, which runs after `convert` and only when the image is empty. `startScroll` and the scroll task are untouched, and `SCROLL_INTERVAL` stays as it is. The fragment that calls `update` with a string list, the `icon_share_file` placeholder and two non-null callbacks is unaffected.

A test should pin down several things. First, `update` with a null list, null `adapterCallback` or null `onItemClickEvent` throws IllegalArgumentException. Second, after such a rejected call the previous items are still served by the adapter with the same count. Third, an empty list is still accepted. Fourth, a `convert` that throws surfaces as IllegalStateException whose message contains the position and count and whose cause is the original exception. The same check applies to a throwing click handler when a page view is clicked.

@@ -3,7 +3,8 @@
  * sides. update copies the data and installs a fresh adapter that builds each page through the
  * caller's callback. startScroll posts a task on this view that keeps reposting itself and
  * advances one page each time. The data list, placeholder and callbacks are shared fields that the
- * adapter reads whenever it builds a page.
+ * adapter reads whenever it builds a page. update rejects null arguments before it changes any of
+ * them, and failures in the caller's callbacks are rethrown with the page they happened on.
  */
 package com.fentavo.basemodule.ui.view.galleryBanner;
 
@@ -75,8 +76,21 @@
 
     /**
      * 设置数据：每页加载 item_gallery_banner，图片加载完成前显示 placeholder，由 adapterCallback 绑定，点击回调 onItemClickEvent
+     *
+     * @throws IllegalArgumentException data、adapterCallback 或 onItemClickEvent 为 null 时立即抛出，当前显示的数据保持不变
      */
     public void update(List<T> data, int placeholder, AdapterCallback<T> adapterCallback, OnItemClickEvent<T> onItemClickEvent) {
+        // Checked before anything is cleared, so a rejected call leaves the current pages, the
+        // stored callbacks and the installed adapter exactly as they were.
+        if (data == null) {
+            throw new IllegalArgumentException("GalleryBannerView.update: data must not be null; pass an empty list to show no pages");
+        }
+        if (adapterCallback == null) {
+            throw new IllegalArgumentException("GalleryBannerView.update: adapterCallback must not be null, it binds every page");
+        }
+        if (onItemClickEvent == null) {
+            throw new IllegalArgumentException("GalleryBannerView.update: onItemClickEvent must not be null, it is called when a page is clicked");
+        }
         this.dataList.clear();
         // The items are copied into this view's own list, so later changes to the caller's list do
         // not show until update runs again.
@@ -94,6 +108,13 @@
     public void startScroll() {
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+
+    /**
+     * 回调失败时的说明：哪个回调、第几页、共几页
+     */
+    private String pageFailure(String callback, int position) {
+        return "GalleryBannerView: " + callback + " failed for page " + position + " of " + dataList.size();
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -114,12 +135,22 @@
             // The page is inflated without attaching, so the container's layout params still
             // apply; it is added to the container by hand below.
             final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_gallery_banner, container, false);
-            ImageView imgPic = itemView.findViewById(R.id.img_pic);
+            View pic = itemView.findViewById(R.id.img_pic);
+            if (!(pic instanceof ImageView)) {
+                throw new IllegalStateException("GalleryBannerView: layout item_gallery_banner must contain an ImageView with id img_pic, found "
+                        + (pic == null ? "no view" : pic.getClass().getName()));
+            }
+            ImageView imgPic = (ImageView) pic;
             final T item = dataList.get(position);
             // The callback binds first, so the placeholder below only goes in when the callback
-            // left the image empty. Both callbacks are used without null checks, so update must be
-            // given non-null ones.
-            adapterCallback.convert(itemView, item, position);
+            // left the image empty. update has already rejected null callbacks; a failure inside
+            // the caller's binding is rethrown with the page it was building, because it otherwise
+            // surfaces from the pager's layout pass with nothing that points at the page.
+            try {
+                adapterCallback.convert(itemView, item, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(pageFailure("AdapterCallback.convert", position), e);
+            }
             // 图片未立即就绪（Glide 开始加载时会清空图片）时显示占位图，加载完成后被替换
             if (imgPic.getDrawable() == null) {
                 imgPic.setImageResource(placeholder);
@@ -127,7 +158,11 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickEvent.onItemClick(itemView, item, position);
+                    try {
+                        onItemClickEvent.onItemClick(itemView, item, position);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(pageFailure("OnItemClickEvent.onItemClick", position), e);
+                    }
                 }
             });
             container.addView(itemView);
@@ -141,14 +176,14 @@
     }
 
     /**
-     * 绑定每一页
+     * 绑定每一页；convert 抛出的运行时异常会被包装为 IllegalStateException 重新抛出，消息中带有页码和总页数
      */
     public interface AdapterCallback<T> {
         void convert(View itemView, T item, int position);
     }
 
     /**
-     * 点击某一页
+     * 点击某一页；onItemClick 抛出的运行时异常会被包装为 IllegalStateException 重新抛出，消息中带有页码和总页数
      */
     public interface OnItemClickEvent<T> {
         void onItemClick(View itemView, T item, int position);
